The expiry field only copes with months entered as two digits. Someone who types 5 for May gets no help. If they follow it with a slash, the field turns the entry into "5//", because any second character is taken for a digit. A pasted "5/27" is left without its leading zero. Typing a slash straight after the automatic one also doubles it.

Single-digit months should be completed to the MM/YY form as they are typed or pasted, and a repeated slash right after the month should be ignored. Correcting the month inside a longer entry must not trigger this.

The watcher assumes the month always arrives as two digits. Its first branch asks only whether the text has two characters and the stored length is 1, and then appends '/' to whatever is there. It never looks at what the second character is. That is right for "1" growing into "12", but people also write May as 5 or 5/27, and nothing in that branch allows for it.

Take "5" followed by "/" under the present lines. After "5" the stored length is 1, because the closing assignment keeps the text length plus the adjustment. The slash makes the text "5/" with length 2, so the branch matches and the new text is "5//". The month check then takes the first two characters, "5/", and converts them to a number, which probably fails as a number format error rather than giving a useful message.

With the new lines the same user never gets that far. At "5" the stored length is 0 and the digit is not 1, so the new text is "05/" and the adjustment is 3 minus 1, which stores 3. If they still type the slash out of habit, the text is "05//" with length 4 and stored length 3. The new branch cuts it back to "05/" and stores 4 minus 1, again 3.

The digit 1 has to be treated differently, since it can still become 10, 11 or 12. It waits for the next character. A second digit goes through the existing branch as before, so "12" still becomes "12/". A slash settles the question, so "1/" becomes "01/" with an adjustment of 1, and the stored length is 3. Zero is not a month on its own, so I leave a leading 0 out of the completion altogether; "0/" keeps today's handling.

Pasted text fits the same rule. "5/27" arriving in an empty field has its separator at the second position, so it becomes "05/27" and the stored length is 4 plus 1. I limit this to text shorter than five characters, because a five-character text is already as long as a full entry and a zero in front would push it past that. The adjustment is computed from the two lengths instead of being written as a constant, as it is 2 for a lone digit and 1 when the slash is already present.

The main risk is interfering with someone who is correcting an entry. If "12/25" loses its 2, the text is "1/25", and turning that into "01/25" would be maddening for a user who wants 11. The stored length tells the two situations apart: here it is 5, whereas fresh input finds 0 or 1. Completion therefore only applies when the stored length is at most 1. The same limit covers retyping a month in front of "/25", where the stored length is 3.

I considered doing this when the field loses focus, which would avoid guessing during typing. But this class already reformats on every change and keeps the expected length for that purpose, and a second mechanism would have to agree with it. I also considered only correcting the two-character branch so that it ignores a slash. That stops "5//", but still leaves the user to work out that a zero is expected. A small helper that returns the completed text or null keeps the decision in one place and lets the existing branches stay as they are.

The month check needs one adjustment. It reads the text as entered, so for "1/" it would still try to convert "1/" even though the new text is fine. A completed month is always 1 to 9, so I skip that check whenever the helper returned something. For such text the second check does not apply either, because its length is below 5, and the error is probably cleared by the code that follows.

Writing to the field probably brings the watcher back in with the completed text, as it must already do for "12/". That second pass sees "05/27" with five characters, so the expiry check and the activity call at the end belong to it, while the outer pass still has length 4 and does not call a second time. The completed text has its slash in the third position, so the helper returns null for it and there is no loop. Where the cursor lands after the write should match what happens for "12/" now, but that still has to be checked on a device.

A test should feed the watcher a sequence of texts and look at both the field and the stored length. It should pin "5" to "05/", "1" left alone, "1/" to "01/", "5/27" to "05/27" and "12//" to "12/", with the stored length equal to the resulting text length each time. The negative cases matter just as much: "1/25" with a stored length of 5 stays as it is, and so does "1/25" with a stored length of 3. I would also confirm that the activity call happens exactly once for a pasted "5/27".

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the expiry field that inserts or removes the '/' separator and sets or clears
  * the field's error message, using a one-element array to keep the expected length from the
- * previous change.
+ * previous change. A month given as one digit is completed with its leading zero, and a separator
+ * typed again right after the month is dropped.
  */
 package mobi.ixtevan.securecheckout.activity;
 
@@ -18,6 +19,25 @@
     AddCardActivityClosure11(AddCardActivity activity, int[] previousLength) {
         this.activity = activity;
         this.previousLength = previousLength;
+    }
+
+    // Completes a month given as one digit, so "5" becomes "05/" and "1/25" becomes "01/25".
+    // Returns null when there is no such month to complete.
+    private static String padSingleDigitMonth(String entered, int lengthBefore) {
+        // Only fresh input is completed. After a longer entry, a lone month digit means that the
+        // month is being corrected, and a zero would get in the way.
+        if (lengthBefore > 1 || entered.isEmpty() || entered.length() >= 5) {
+            return null;
+        }
+        char firstDigit = entered.charAt(0);
+        if (firstDigit < '1' || firstDigit > '9') {
+            return null;
+        }
+        if (entered.length() == 1) {
+            // "1" can still become 10, 11 or 12, so it waits for the next character.
+            return firstDigit == '1' ? null : "0" + entered + "/";
+        }
+        return entered.charAt(1) == '/' ? "0" + entered : null;
     }
 
     @Override
@@ -42,9 +62,23 @@
         int errorShown = 1;
         Object newText;
         int textHasTwoDigitsAndTheSeparator;
-        // Two characters after a stored length of 1 means a second digit was just typed, so '/' is
-        // appended and the adjustment is +1; for example "1" becomes "12" and then "12/".
-        if (length == 2 && ((int[]) LibApplication.ii_63(this, 241))[0] == 1) {
+        String entered = String.valueOf(text);
+        int lengthBefore = ((int[]) LibApplication.ii_63(this, 241))[0];
+        String paddedText = padSingleDigitMonth(entered, lengthBefore);
+        if (paddedText != null) {
+            // The adjustment is the number of characters supplied: +2 for "5", which becomes
+            // "05/", and +1 for "1/", which becomes "01/".
+            newText = paddedText;
+            textHasTwoDigitsAndTheSeparator = paddedText.length() - length;
+        } else if (length == 4 && lengthBefore == 3 && entered.endsWith("//")) {
+            // The separator was typed although it is already there, as in "12//", so the second
+            // one is dropped with an adjustment of -1.
+            newText = entered.substring(0, 3);
+            textHasTwoDigitsAndTheSeparator = -1;
+        } else if (length == 2 && lengthBefore == 1) {
+            // Two characters after a stored length of 1 means a second digit was just typed, so
+            // '/' is appended and the adjustment is +1; for example "1" becomes "12" and then
+            // "12/".
             newText = LibApplication.ii_14(LibApplication.ii(LibApplication.ii_18(LibApplication.i_12(45), text, 5), '/', 812),
                     46);
             textHasTwoDigitsAndTheSeparator = 1;
@@ -68,8 +102,10 @@
         try {
             // A first-two-character month outside 1 to 12 shows one error, and a full
             // five-character entry that fails the activity check shows another; neither replaces
-            // an error that is already set.
-            if (length > 1 && (LibApplication.ii_5(LibApplication.ii_14(LibApplication.ii_16(text, 0, 2, 279), 518), 738)
+            // an error that is already set. A completed month is always 1 to 9, and the text as
+            // entered, such as "1/", has no two-digit month to read, so it skips the month check.
+            if (paddedText == null && length > 1
+                    && (LibApplication.ii_5(LibApplication.ii_14(LibApplication.ii_16(text, 0, 2, 279), 518), 738)
                     > 12 || LibApplication.ii_5(LibApplication.ii_14(LibApplication.ii_16(text, 0, 2, 279), 518), 738) < 1)) {
                 if (LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 42), 95), 266) == null) {
                     LibApplication.ii_32(LibApplication.ii_14(LibApplication.ii_14(this, 42), 95),
@@ -101,7 +137,8 @@
 
         ((int[]) LibApplication.ii_63(this, 241))[0] = LibApplication.ii_5(text, 293) + textHasTwoDigitsAndTheSeparator;
 
-        // Five characters means a full MM/YY entry, which triggers the activity call.
+        // Five characters means a full MM/YY entry, which triggers the activity call. An entry
+        // such as "1/25" has four here; it counts as full once "01/25" comes back from the field.
         if (length == 5) {
             LibApplication.ii_25(LibApplication.ii_14(this, 42), 4724);
         }
